The save-to-collection dialog has two copies of the code that turns the cached "MYCOLLECTION" JSON into its list of collections: one runs when the dialog is built, the other after the collections are fetched again. Each copy also looks up the same "jsonResponse" array again and again. A change to how cached collections are read has to be made twice, and a missed copy would make the first display and the reload disagree. Please have that reading live in one place, with the dialog behaving exactly as it does now, including when the cached array is empty.

Both places do the same work on the same data. They parse the string stored under "MYCOLLECTION" into a JSONObject, check that the "jsonResponse" array has at least one element, clear arrayList, and add each element in order. The comment in the reload path even says the response is parsed back through the same path onCreateDialog uses. That is true of the steps but not of the code, because the path is written out twice. Nothing except care keeps the two in agreement, and the list they fill is the one the adapter and the Done button both depend on.

The loops are also harder to read than they need to be. Neither copy keeps the array in a local, so jsonCollections.getJSONArray("jsonResponse") appears in the length test, in the loop bound and in the loop body. The cost hardly matters for a short list of collections, but the repeated key is one more thing that has to be spelled the same way in six places. I want the key and the preference name each read once for this purpose.

I put the shared part in a private function, refillFromCache, which fills arrayList and returns a Boolean. The return value matters because both callers do further work only when there were entries. When the dialog is built, the Done state is recomputed and the adapter is attached only for a non-empty array; in the reload, a new adapter is built only in that case. Returning true or false lets each caller keep its own if, with its own follow-up inside it.

I considered a larger function that also builds and attaches the adapter, but the two callers differ there. onCreateDialog assigns collectionListAdapter before it looks at the array, so the field is set even when there is nothing to show, while the reload builds a new adapter only after a refill. Merging those would either leave the field unassigned for an empty first load or replace it needlessly on an empty reload. Passing flags to cover the difference would cost more clarity than the few remaining lines do, so I stop at the part that really is identical.

Take a cached value of {"jsonResponse":[{"_id":"a"},{"_id":"b"}]}. Today the code looks the array up four times, once for the test, once for the bound and once per element, and arrayList ends up holding the entries for a and b in that order. With refillFromCache the array is looked up once, the list holds the same two entries in the same order, and the function returns true, so the caller goes on as before. With {"jsonResponse":[]} the present test is false and arrayList is not touched; the new function returns false before it reaches clear, so the earlier entries stay there too.

Failures keep their shape. A missing preference still fails on the !! and malformed JSON or an absent "jsonResponse" still throws from the JSON classes, out of whichever caller asked. The one difference in order is that onCreateDialog now constructs the adapter before the preference is parsed, where it used to parse first. The exception still leaves onCreateDialog, so I see no practical effect. An element that is not an object still throws after the list has been cleared, as it does now.

Some comments have to move with the code. The description of arrayList speaks of both loaders, which stops being accurate once a single function refills it. The remark about the adapter's reference to arrayList points at a loop that is no longer below it, and the warning about missing or invalid JSON belongs on the function that can now throw. On the outside nothing changes: CreateAffirmationDialogFragment constructs this fragment and keeps it in a nullable property, and the constructor stays as it is.

A test should pin down the behaviour through the dialog, since the function is private. With two cached entries, the list should hold them in order and the adapter should be attached. With an empty cached array on first display, the list should stay empty with no adapter attached by that branch. A reload that brings back an empty array after a filled one should leave the earlier entries in place, as that is the case a careless merge would most easily break.

@@ -58,7 +58,7 @@
     internal lateinit var retrofitResponse: RetrofitResponse
 
     /**
-     * The single list behind the adapter, refilled in place by both loaders; an entry with no
+     * The single list behind the adapter, refilled in place by refillFromCache; an entry with no
      * "isSelected" key counts as unselected because optBoolean returns false.
      */
     internal var arrayList = ArrayList<JSONObject>()
@@ -104,21 +104,13 @@
             LinearLayoutManager(activity)
         rv_select_collection.setHasFixedSize(true)
 
-        // Throws if the preference is missing or holds invalid JSON; it must be an object with a
-        // "jsonResponse" array.
-        val jsonCollections = JSONObject(sharedPreferencesWrapper.getString("MYCOLLECTION")!!)
-
-            // The adapter holds a reference to arrayList, so the loop below fills the list it
-            // shows.
+            // The adapter holds a reference to arrayList, so the refill below also fills the list
+            // it shows.
             collectionListAdapter = CollectionListAdapter(context!!, arrayList, errorReporter)
 
             // With an empty array no adapter is attached and updateDoneButton is not called, so
             // Done keeps its enabled state from the layout.
-            if (jsonCollections.getJSONArray("jsonResponse").length() > 0) {
-                arrayList.clear()
-                for (i in 0 until jsonCollections.getJSONArray("jsonResponse").length()) {
-                    arrayList.add(jsonCollections.getJSONArray("jsonResponse").getJSONObject(i))
-                }
+            if (refillFromCache()) {
                 updateDoneButton()
                 rv_select_collection.adapter = collectionListAdapter
                 collectionListAdapter.setOnItemClickListener(this@CreateAffirmationSaveToCollectionDialogFragment)
@@ -165,6 +157,25 @@
     private fun updateDoneButton() {
         // Done is enabled only while at least one entry is flagged as selected.
         tv_done.isEnabled = arrayList.any { it.optBoolean("isSelected") }
+    }
+
+    /**
+     * Refills arrayList from the JSON cached under "MYCOLLECTION" and returns true, or returns
+     * false and leaves the list unchanged when the cached array is empty. Throws if the preference
+     * is missing or holds invalid JSON; it must be an object with a "jsonResponse" array.
+     */
+    private fun refillFromCache(): Boolean {
+        val collections = JSONObject(sharedPreferencesWrapper.getString("MYCOLLECTION")!!)
+            .getJSONArray("jsonResponse")
+        if (collections.length() == 0) {
+            return false
+        }
+
+        arrayList.clear()
+        for (i in 0 until collections.length()) {
+            arrayList.add(collections.getJSONObject(i))
+        }
+        return true
     }
 
     /**
@@ -263,14 +274,9 @@
                         // The response is cached first and then parsed back through the same path
                         // onCreateDialog uses, so the cache and the list stay in step.
                         sharedPreferencesWrapper.saveString("MYCOLLECTION", jsonResponse.toString())
-                        val jsonCollections = JSONObject(sharedPreferencesWrapper.getString("MYCOLLECTION")!!)
                         // If the new array is empty, the previous entries stay in the list
                         // unchanged.
-                        if (jsonCollections.getJSONArray("jsonResponse").length() > 0) {
-                            arrayList.clear()
-                            for (i in 0 until jsonCollections.getJSONArray("jsonResponse").length()) {
-                                arrayList.add(jsonCollections.getJSONArray("jsonResponse").getJSONObject(i))
-                            }
+                        if (refillFromCache()) {
                             // Builds a new adapter over the refilled list. Earlier selections live
                             // on the replaced objects, so they are lost.
                             collectionListAdapter =
